The team ranking screen produces no log output, so its paging and ranking state cannot be followed on a device. Nothing shows which type, page and sort each request went out with, or how the sort flipped after a pick in the pop-up. Nothing shows when load-more stops, or what happened when a reply failed and the page was stepped back. A reply that arrives while a newer request is still outstanding is applied as if it matched the current state, with no trace at all. I want debug logging that makes the request and reply flow and these state changes readable, without changing what the screen does.

The screen keeps four pieces of shared state: type, sort, page and isMore. The four pop-up handlers change type and sort, reset isMore and page, and call recycler.setRefreshing(true). That probably ends up in onRefresh, since the initial load at the end of initRecycler relies on the same call. onRefresh and onLoadMore both send transactionList(type, page, sort). onCompleteData then reads the current page to decide between replacing and appending. When a first page arrives it copies the current type into rowType. None of this is logged, so the one place to look when the list shows the wrong rows or the wrong unit is the code itself.

The weakest spot is the reply handler. The response carries only requestCode 100137. It does not say which type, page or sort it was fetched with, so onCompleteData trusts whatever the fields hold when it runs. Picture a load-more for page 1 of type 0 still in flight when the user picks type 1. The pick sets page to 0 and type to 1 and a refresh goes out. If the older reply lands first, it takes the page == 0 branch. It replaces the list, and rowType becomes 1, so type 0 rows are labelled with "个" counts. Today this leaves no trace. I do not want to change that behaviour here, but a maintainer needs to be able to see that it happened.

The plan is to log through android.util.Log under a single TAG. The file already builds on the Android platform classes, so this is the natural choice and needs no new library. I add the import and a TAG constant next to the other fields.

For the requests I use one small helper that onRefresh and onLoadMore both call just before the API call. It logs the reason ("refresh" or "loadMore") with the type, page and sort being sent, and next to them the type, page and sort of the previous request. It then records the new values and the send time. This also covers the pop-up picks without touching the four handlers. A pick shows up as a refresh whose type or sort differs from the previous request, and that is exactly the toggle rule the comment above the handlers describes.

Here is the first example. The first page of type 0 has been fetched with sort 2, and the user taps type0 again. The handler sets sort to 1, and the refresh logs "refresh request type=0 page=0 sort=1 (previous type=0 page=0 sort=2)". Before any request has gone out, the previous values read -1, which marks them as unset without confusing them with type 0 or page 0.

To catch overlapping requests I keep a pendingRequests counter. The request helper increments it and the reply path decrements it, never below zero. If a request goes out while the counter is already above zero, the helper logs a warning that replies may arrive out of order. On the reply side, onCompleteData for requestCode 100137 first calls a second helper. It logs the reply code, the time since the latest request, and the type, page and sort the reply will be handled as. If requests are still unanswered after decrementing, it warns that the reply may belong to an earlier request.

In the stale case above, the pick's refresh logs a warning that one request is unanswered. The early reply then logs "handled as type=1 page=0 sort=2" plus a warning that one request is still unanswered. That is enough to explain a mislabelled list afterwards.

The counter is only a hint, and the warning texts say "may" for that reason. If a network failure is reported through some other BaseActivity callback instead of onCompleteData, which still has to be checked, the counter stays one too high. Later warnings would then be false alarms. That is why I keep the counter as a diagnostic and do not use it to drop replies. The elapsed time has a similar limit: it is measured from the latest request, so for a stale reply it is too short. The log wording says "since latest request" so nobody takes it for a precise per-request time.

I considered tagging each request and matching replies to tags. That would need a change in API or in the reply, which I cannot make in this file, and it would change the protocol the server sees. Logging in each of the four pop-up handlers is another option. It would duplicate the same lines four times and still say nothing about what was actually sent, so logging at the point of sending is both smaller and more accurate.

Inside the success branch I log three transitions that are otherwise silent. The first is a reply whose list is null, which is today quietly treated as empty; I add an else branch beside the existing null check. The second is the moment isMore turns false. The log fires only when isMore was still true, so a repeat of the same short page does not log again, and isMore = false itself is untouched. The third is what a first page does to the screen: how many rows it shows or that the empty view appears, and a rowType change when the row labels switch to a new type. Appended pages log their row count and page.

Here is the second example. After a full first page, load-more sends page 1, and the reply holds 7 rows. Under the present code isMore silently becomes false and the rows are appended. With the logging, the log reads "page=1 returned 7 rows; no further pages will be requested" followed by "appending 7 rows for page=1". A later onLoadMore used to return without a word. It now logs that it was skipped because the last page had been reached at page 1, with the current type and sort.

In the failure branch I log the code and message from the reply together with type, page and sort. When page is above zero and gets stepped back, I log the new value so the retry of the same page can be matched up. The existing comment about undoing the page++ from onLoadMore stays true, as does the comment in onLoadMore about advancing page before the request, because neither ordering changes.

In the dial button handler, the catch for ActivityNotFoundException now logs a warning with the exception and the row's merId before showing the existing toast. I deliberately leave the phone number out of the log, since it is personal data. The merId identifies the row well enough.

Nothing visible to the user or to the server changes. The same requests go out in the same order with the same arguments. loadingDialog and closeLoadingDialog calls, toasts and dialogs stay where they are. The fields and public methods used by the view binding and by the fragment that opens this screen are unchanged. A test should check three things. Picking type0 twice from the initial state yields two refresh logs with sort 1 and then 2. A 7-row reply logs the isMore transition exactly once. A reply that arrives while a second request is pending produces the out-of-order warning, while the list contents stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,23 @@
      * Sent with each request as either 1 or 2; it starts at 2.
      */
     private int sort=2;
+    private static final String TAG = "TeamManageActivity";
+    /**
+     * Requests sent through transactionList that have not yet been answered in onCompleteData.
+     * Only a diagnostic hint: more than one means a reply may belong to an earlier request.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The type, page and sort of the most recent request, kept so replies and new picks can be
+     * logged against it; -1 until the first request goes out.
+     */
+    private int lastRequestType = -1;
+    private int lastRequestPage = -1;
+    private int lastRequestSort = -1;
+    /**
+     * When the most recent request went out, from System.currentTimeMillis(); 0 before any.
+     */
+    private long lastRequestAt = 0;
 
     @Override
     protected void initView() {
@@ -198,6 +216,7 @@
                             dialIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                             startActivity(dialIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "no dialer available for merId=" + teamBeans.getMerId(), e);
                             showToast("当前设备不支持电话功能");
                         }
                     }
@@ -212,6 +231,7 @@
                 isMore = true;
                 page = 0;
                 loadingDialog.show();
+                logRequest("refresh");
                 new API(TeamManageActivity.this, TeamBeans.getClassType()).transactionList(type,page,sort);
 
             }
@@ -220,11 +240,14 @@
             public void onLoadMore() {
                 // No request goes out once the last page is known.
                 if (!isMore) {
+                    Log.d(TAG, "loadMore skipped: last page already reached at page=" + page
+                            + " type=" + type + " sort=" + sort);
                     return;
                 }
                 // page is advanced before the request; onCompleteData steps it back if the server
                 // reports an error, so the same page is asked for again next time.
                 page++;
+                logRequest("loadMore");
                 new API(TeamManageActivity.this, TeamBeans.getClassType()).transactionList(type,page,sort);
                 loadingDialog.show();
             }
@@ -238,6 +261,7 @@
         closeLoadingDialog();
         recycler.setRefreshing(false);
         if (requestCode == 100137) {
+            logResponse(base);
             if (base.getCode().equals("0")) {
                 closeLoadingDialog();
                 // The raw list is copied into a typed list, and a null list counts as empty.
@@ -246,11 +270,17 @@
                 teamBeans.clear();
                 if (beans != null) {
                     teamBeans.addAll(beans);
+                } else {
+                    Log.w(TAG, "reply for page=" + page + " carried no list; treated as empty");
                 }
                 // Fewer than 10 rows is taken as the last page: a reply of 7 rows sets isMore
                 // false, while exactly 10 rows lets one more load-more go out even if it comes
                 // back empty.
                 if (teamBeans.size() < 10) {
+                    if (isMore) {
+                        Log.d(TAG, "page=" + page + " returned " + teamBeans.size()
+                                + " rows; no further pages will be requested");
+                    }
                     isMore = false;
                 }
                 // A first page replaces all rows and chooses between the list and the empty view;
@@ -265,17 +295,26 @@
                     }
                     // rowType follows type only when a first page arrives, so appended pages keep
                     // the label of the rows already shown.
+                    if (rowType != type) {
+                        Log.d(TAG, "row labels switch from type=" + rowType + " to type=" + type);
+                    }
+                    Log.d(TAG, "first page shows " + teamBeans.size() + " rows"
+                            + (teamBeans.size() == 0 ? " (empty view)" : ""));
                     rowType = type;
                     recycler.setData(teamBeans);
                 } else {
+                    Log.d(TAG, "appending " + teamBeans.size() + " rows for page=" + page);
                     recycler.addData(teamBeans);
                 }
             } else {
                 closeLoadingDialog();
+                Log.w(TAG, "transactionList failed code=" + base.getCode() + " msg=" + base.getMsg()
+                        + " type=" + type + " page=" + page + " sort=" + sort);
                 // Undoes the page++ from onLoadMore so a failed page can be requested again; a
                 // failed first page leaves page at 0.
                 if (page > 0) {
                     page--;
+                    Log.d(TAG, "page stepped back to " + page + " so it can be requested again");
                 }
                 initReturnBack(base.getMsg());
             }
@@ -298,6 +337,45 @@
         }
     }
 
+    /**
+     * Logs a request about to go out through transactionList next to the previous one, and counts
+     * it as pending. A pick in the pop-up shows up here as a refresh whose type or sort differs
+     * from the previous request.
+     */
+    private void logRequest(String reason) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, reason + " sent while " + pendingRequests
+                    + " request(s) still unanswered; replies may arrive out of order");
+        }
+        Log.d(TAG, reason + " request type=" + type + " page=" + page + " sort=" + sort
+                + " (previous type=" + lastRequestType + " page=" + lastRequestPage
+                + " sort=" + lastRequestSort + ")");
+        pendingRequests++;
+        lastRequestType = type;
+        lastRequestPage = page;
+        lastRequestSort = sort;
+        lastRequestAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs a reply to transactionList and counts one request as answered. onCompleteData reads
+     * the current page and type, not the ones the reply was fetched with, so a reply arriving
+     * while another request is outstanding is flagged.
+     */
+    private void logResponse(Base base) {
+        long elapsed = lastRequestAt > 0 ? System.currentTimeMillis() - lastRequestAt : -1;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        Log.d(TAG, "transactionList reply code=" + base.getCode() + " " + elapsed
+                + "ms since latest request, handled as type=" + type + " page=" + page
+                + " sort=" + sort);
+        if (pendingRequests > 0) {
+            Log.w(TAG, "reply arrived with " + pendingRequests
+                    + " request(s) still unanswered; it may belong to an earlier request");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_manage;
